When reading the Facebook profile fails after login, the user always sees the same "Could not read your Facebook profile" toast. That message is the same whether Facebook refused the request or the profile came back without an id. The message should say which of these happened, so the user knows whether to log in again or just retry.

Today FetchProfile.doInBackground returns null in three situations. The first is when req.isSuccess() is false. The second is when the JSON profile lacks "id", in which case getString throws and the catch returns null. The third is any other exception. onPostExecute sees only the null and shows one fixed toast, so the user cannot tell a refused request from a malformed profile. For a refused request, logging in again is the sensible reaction. For a missing id, it is not.

The return value of doInBackground is the user id that onPostExecute hands to UploadS3ProfileImageTask and uses to decide success. I do not want to overload it. Instead I give the task a private errorMessage field. Its default is the existing text, so every exception path still shows exactly what it shows now. The two failures I can recognise set their own text before returning null. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I check for the id explicitly with me.has("id") and test me for null, rather than catching JSONException separately. That keeps the single catch and avoids guessing what getResponseBodyAsJson throws.

Two comments describe the old behaviour. One says a failed request turns into the "Could not read" toast, and the other says a missing id ends in the catch. Both become false and need rewording. The class comment saying doInBackground yields the id or null on any failure stays true. An id that is present but JSON null still passes has() and goes through getString, which probably yields text rather than throwing, so that path is unchanged.

Take a response where isSuccess() is false. Now it shows "Could not read your Facebook profile. Please try again.". Afterwards it shows "Facebook refused the profile request. Please log in again.". A successful response whose body is {"name":"A"} currently throws in getString and shows the generic toast. Afterwards it shows "Facebook did not share your user id. Please try again." and writes nothing to AppPrefrences. A test should pin these two messages and check that an exception raised while building HTTPBase still gives the original text.

@@ -92,6 +92,9 @@
 	 */
 	class FetchProfile extends AsyncTask<Void, Void, String> {
 		private final String accessToken;
+		// Set in doInBackground before it returns null, so onPostExecute can tell the user which
+		// step failed. The default covers exceptions.
+		private String errorMessage = "Could not read your Facebook profile. Please try again.";
 
 		FetchProfile(String accessToken) {
 			this.accessToken = accessToken;
@@ -101,13 +104,20 @@
 		protected String doInBackground(Void... params) {
 			try {
 				HTTPBase req = new HTTPBase(accessToken);
-				// A failed request returns null, which onPostExecute turns into the "Could not
-				// read" toast.
-				if (!req.isSuccess())
+				// A refused request gets its own message, so the user knows to log in again rather
+				// than wait for a profile that will not come.
+				if (!req.isSuccess()) {
+					errorMessage = "Facebook refused the profile request. Please log in again.";
 					return null;
+				}
 				JSONObject me = req.getResponseBodyAsJson();
-				// id is read with getString, so a profile without it throws and ends in the catch
-				// as null. The other fields fall back to empty text, and email falls back to null.
+				// Without an id no user can be saved, so a profile that lacks it is reported as such
+				// instead of ending in the catch. The other fields fall back to empty text, and
+				// email falls back to null.
+				if (me == null || !me.has("id")) {
+					errorMessage = "Facebook did not share your user id. Please try again.";
+					return null;
+				}
 				AppPrefrences.getInstance(LoginActivity.this).setUserDetails(me.getString("id"),
 						me.optString("gender"), me.optString("name"), me.optString("first_name"),
 						me.optString("email", null));
@@ -121,7 +131,7 @@
 		@Override
 		protected void onPostExecute(String userId) {
 			if (userId == null) {
-				Toast.makeText(LoginActivity.this, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The login state is set only after the profile has been stored, so it never claims a
